When someone shares an item, the link is only attached behind the name and the "more" label. An app that keeps just the characters of the shared text therefore shows no address at all, and most of the card's inline styling is lost before any app receives it. Apps that understand HTML should get the card as it is written. All others should get readable unstyled text with the name, category, description, item address and sent-via line, including the addresses of any links inside those texts. Empty texts should leave no gap.

The present code fills an HTML template with the link, the three texts and two labels, passes the whole result through Html.fromHtml, and puts the outcome in the intent under android.intent.extra.TEXT. That is the only form of the content that leaves the app in this expression. Whatever a receiving app wants to show, it has to work from that one styled character sequence.

This loses something in both directions. Html.fromHtml understands paragraphs, bold text and anchors, but it has no notion of the border, the rounded corners, the shadow or the padding the template spells out, so the card stops being a card before it is sent. The address, meanwhile, survives only as a span over the name and over the label that replaces MORE_INFO_TAG. It is not part of the characters. A receiver that calls toString on the extra, which a messaging or notes app may well do, keeps the name and the label and drops the one thing that makes the share useful.

Take an item named Old Mill, with category Sights, description Closed on Mondays, and a label that reads More. Today the characters in the text extra are those four pieces and the sent-via text, separated by whatever line breaks the HTML conversion produces. No address appears among them. Afterwards the text reads Old Mill, then Sights on the next line, a blank line, Closed on Mondays, a blank line, More, then the resolved address on its own line, a blank line, and the sent-via text. The HTML extra holds the complete card markup beside it.

Android already has a convention for this: android.intent.extra.HTML_TEXT carries the markup as a String, and the ordinary text extra carries a plain equivalent. I follow it and send both. The platform expects plain text whenever HTML text is supplied, so sending only the markup is not an option. I write the extra's name as a literal because the neighbouring putExtra call does the same, and that way the code does not depend on which SDK level introduced the constant.

A smaller fix would be to leave Html.fromHtml in place and print the address as visible text inside the card. I decide against it because apps that can render the card would then show a raw address they do not need, and the styling would still be thrown away. Flattening the finished card with a general routine is not much better: the template has two anchors with the same target, so the address would come out twice. Composing the plain text from its parts gives me control over the order and the spacing.

The redirect now serves two outputs, so I resolve it once into a local and use that value for both. Calling AppUtils.resolveRedirect a second time would probably mean another network round trip, and in principle the two forms could end up with different addresses. The call stays inside the same background method, so nothing moves to the UI thread. The label and the sent-via text become locals for the same reason. The template itself and the way its tags are substituted remain as they are, including replaceAll for the link and labels and the literal replace for the three texts.

The incoming texts need some care. The fragment that starts the task passes poi.poiId, titleStr, subTitleStr and poi.title, and the last three are currently interpreted as HTML because they are inserted into the template. They may therefore contain entities or tags. If I copied them raw into the plain text, a name with an encoded ampersand would show the entity itself. So each one goes through Html.fromHtml separately and is trimmed, which also keeps line breaks in the source being treated the way the card treats them.

That conversion would repeat the original problem for links inside those texts, and the result of buildDownloadText probably contains one. The helper therefore looks for URLSpan objects and inserts each address directly after the text it covers. A description of Book, then here as an anchor, then first currently flattens to Book here first; it becomes Book here, the address, then first. If the anchor's visible text already contains its address, nothing is inserted. The span positions have to be read again for each span, because every insertion shifts the ones after it.

I separate an inserted address with a space and do not wrap it in parentheses. Some link recognisers accept a closing parenthesis as part of an address, especially at the very end of a text, and the sent-via line comes last. The item address gets a line of its own for a similar reason, and this also avoids assuming anything about how the translated label ends. Empty parts are skipped along with their separator, so an item without a category goes straight from the name to the blank line before the description.

Failures keep their present shape. A null among the three texts still throws at toString while the card is filled, and a null address still fails in replaceAll; both happen before either extra is set, and the existing catch turns them into a null intent. I build the card before the plain text for that reason, so the plain form never quietly covers for a card that could not be made.

There is a visible consequence for apps that read only the ordinary text extra and honour its spans: they lose the bold name and the clickable label, and show the written address instead. I accept that, since the HTML extra is the proper home for formatting. The MIME type stays text/html, so this does not bring in apps that accept only text/plain. Widening the set of targets is a separate decision.

A test should pin down the exact plain text for the Old Mill item, the same item with an empty category, and a description with an anchor. It should also check that an anchor whose text is already its address is not doubled, that an encoded ampersand appears as a plain one, that the HTML extra is a String still carrying the style attributes, and that both extras contain the same resolved address. These need a real or simulated Android runtime, because Html and the spans are platform classes. It is also worth checking by hand how a mail app and a messaging app each display the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a share Intent in the background for one item and starts it on the UI thread. The params
  * carry, in order, the id, the city-category text, the description and the name. These fill an
- * HTML card whose link comes from resolving a redirect built from the id, the locale's language
+ * HTML card and a plain text with the same content, for apps that do not read the card. The link
+ * in both comes from resolving a redirect built from the id, the locale's language
  * and the guide slug. Message 93 is sent once the network check passes, and again, delayed, after
  * the work, whether or not an intent was built.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import com.velbevik.util.AppPreferences;
 import com.velbevik.util.AppUtils;
@@ -59,18 +62,26 @@
 			intent.setType("text/html");
 			activity.getTripDao();
 			Object coId = params[0];
+			// The redirect is resolved here, off the UI thread, and once for both forms of the text.
+			final String link = AppUtils.resolveRedirect("http://app.travel.example/redirect_to_poi/"+coId+"/"+AppPreferences.getLocale(activity.getApplicationContext()).getLanguage()+"/"+activity.getTripDao().getGuideSlug());
+			final String moreLabel = activity.getString(R.string.more);
+			final String sentVia = MtripUtils.buildDownloadText(activity.getTripDao());
 			// The link and the labels are swapped in with replaceAll, which treats $ and backslash
 			// in the replacement specially; the three param texts go in with replace, which
-			// substitutes literally. The redirect is resolved here, off the UI thread.
-			intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(
+			// substitutes literally.
+			final String card =
                     ("<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"> <div class=\"td\" style=\"float:left;\" ><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\"><b>POI_NAME_TAG</b></a></td><div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">CITY_CATEGORY_TAG</div> </div> <div class=\"tr\" style=\"clear:both;\"> <div class=\"td\" style=\"color:#333;font-size:14px;\">DESCRIPTION_TAG</div> </div> <div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">MORE_INFO_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG </p>")
-                    .replaceAll("URL_POI_TAG", AppUtils.resolveRedirect("http://app.travel.example/redirect_to_poi/"+coId+"/"+AppPreferences.getLocale(activity.getApplicationContext()).getLanguage()+"/"+activity.getTripDao().getGuideSlug()))
+                    .replaceAll("URL_POI_TAG", link)
 						.replaceAll("URL_PICTURE_TAG", "http://www.travel.example")
 						.replace("CITY_CATEGORY_TAG", params[1].toString())
 						.replace("DESCRIPTION_TAG", params[2].toString())
 						.replace("POI_NAME_TAG", params[3].toString())
-						.replaceAll("MORE_INFO_TAG", activity.getString(R.string.more))
-						.replaceAll("SEND_VIA_TAG", MtripUtils.buildDownloadText(activity.getTripDao()))));
+						.replaceAll("MORE_INFO_TAG", moreLabel)
+						.replaceAll("SEND_VIA_TAG", sentVia);
+			// Apps that read HTML take the card with its styling; all others take the plain text,
+			// which has to be present whenever the HTML text is.
+			intent.putExtra("android.intent.extra.TEXT", buildPlainText(params, link, moreLabel, sentVia));
+			intent.putExtra("android.intent.extra.HTML_TEXT", card);
 			// params[0] must parse as an Integer, or the NumberFormatException is caught and no
 			// intent is returned; only non-coupon items get a subject built from the guide title.
 			if (!activity.getTripDao().isCoupon(Integer.valueOf(coId.toString()))) {
@@ -86,6 +97,31 @@
 		}
 		return intent;
 	}
+
+	// Holds the same content as the card, in the same order, with the link written out on a line of
+	// its own so that it survives in apps that keep only the characters.
+	private static String buildPlainText(final Object[] params, final String link,
+			final String moreLabel, final String sentVia) {
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, "", toPlainText(params[3].toString()));
+		appendPart(text, "\n", toPlainText(params[1].toString()));
+		appendPart(text, "\n\n", toPlainText(params[2].toString()));
+		appendPart(text, "\n\n", toPlainText(moreLabel));
+		appendPart(text, "\n", link);
+		appendPart(text, "\n\n", toPlainText(sentVia));
+		return text.toString();
+	}
+
+	// An empty part is left out together with its separator.
+	private static void appendPart(final StringBuilder text, final String separator, final String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
 	
 	@Override
 	protected final void onPreExecute() {
@@ -100,5 +136,21 @@
 		activity.sendHandlerMessage(93);	
 		super.onPreExecute();
 	}
+
+	// The texts may hold markup, as they are also placed in the card. Tags and entities are resolved,
+	// and the address of each link is written after the text it covers, unless it is there already.
+	private static String toPlainText(final String html) {
+		final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			// Read inside the loop, since each insertion moves the spans that follow.
+			final int start = text.getSpanStart(span);
+			final int end = text.getSpanEnd(span);
+			final String url = span.getURL();
+			if (!text.subSequence(start, end).toString().contains(url)) {
+				text.insert(end, " " + url);
+			}
+		}
+		return text.toString().trim();
+	}
 	
 }
